The countdown in the three-slot marketing block can only restart from the full span. Its timer is never stopped, so it keeps ticking after the page is hidden, and there is no way to pause it and later continue from the same end time. Because the remaining seconds are truncated, the display typically starts one second short. Below a minute, the minute field shows 01 instead of 00. Setting time to null crashes. I want stopCountDown and resumeCountDown to pause and continue toward a fixed end, correct field values, and null to clear the countdown.

Today the block's countdown is entirely driven by the `time` field. The constructor attaches a property callback that calls `countDown(time.get())` on every change. `countDown` multiplies the seconds by 1000, cancels any earlier `CountDownTimer`, and starts a new one with that span and a one-second interval. Each `onTick` passes `millisUntilFinished / 1000` to `formatLongToTimeStr`, which splits the count and writes `countdownHour`, `countdownMin` and `countdownSec`. `onFinish` writes 00 into all three.

That works for the single case the home page uses: one `set` on `time` right after construction. It falls short as soon as the block lives longer than one glance. The timer reference is only ever cancelled when a new countdown replaces it, so nothing can stop the ticking when the page goes to the background. There is also nothing to restart it afterwards except calling `countDown` again with some number of seconds. That would start the full span over, because the only state kept is the timer itself, not when the countdown is supposed to end.

So the core of the rewrite is to fix the end once. When a countdown begins, I record a deadline on `SystemClock.elapsedRealtime`. That clock keeps running through sleep and does not jump when the user changes the wall clock, which is what a "time left" display wants. Everything else is measured against that deadline. `countDown(long)` keeps its signature and meaning: it sets a fresh deadline from the given seconds and starts ticking. A new public `stopCountDown` cancels the timer but leaves the deadline and the fields alone. A new public `resumeCountDown` starts ticking again toward the stored deadline, so time spent stopped is counted. Both share a private `startTimer`, which cancels any running timer first and keeps the existing guarantee that two timers never write the same fields.

I considered simply remembering the last `millisUntilFinished` and restarting from that on resume. That would pause the sale clock, which is wrong: the promotion ends at a real moment whether or not the page is visible. The deadline approach also lets each tick compute the remaining time itself instead of trusting the value the timer hands over. That matters for the second problem.

The second problem is truncation. Android's `CountDownTimer` typically delivers its first `onTick` just after `start`, when a few milliseconds have already passed. For `time` = 600, that first tick sees something like 599998 ms, and `/ 1000` turns it into 599. The fields read 00, 09, 59 from the very first frame, so the full ten minutes is never shown. Later ticks land a little after each second boundary and are likewise one second low. I round up instead, with `(millisLeft + 999) / 1000`, in a small `showRemaining` helper. For 600 the first display becomes 00, 10, 00. One second later roughly 599000 ms are left, which gives 599 and 00, 09, 59. With under a second remaining it shows 00, 00, 01 until `onFinish` writes the zeros. `startTimer` also calls `showRemaining` once before starting the timer, so the fields are filled the moment a countdown starts or resumes rather than on the first callback.

The third problem is in `formatLongToTimeStr`. The returned text deliberately never says zero minutes; it uses `minute > 0 ? minute : 1`. The same substitution was applied to `countdownMin`, though, and that field sits next to hour and second fields in an hh:mm:ss display. So 59 seconds left read 00, 01, 59, which claims almost two minutes. I keep the substitution in the text, since it reads as a deliberate wording choice and the returned string is otherwise unchanged for the same input. I drop it for the field, so 59 seconds reads 00, 00, 59.

While rewriting that method I also replace the `intValue` conversion and the two conditional splits with long division and remainder. The result for ordinary values is identical: 7384 seconds still gives hour 2, minute 3, second 4, shown as 02, 03 and 04. The method signature stays `String formatLongToTimeStr(Long)`, so anything else calling it still compiles.

The fourth problem is the null case. The constructor's own comment admits that a null `time` throws when unboxed into `countDown(long)`. Rather than just guarding the unboxing, I make null mean "no countdown". The callback stops the timer, forgets the deadline by setting it back to 0, and empties the three fields to "", which is the same state the block starts in. Zero for the deadline works as the "never started" marker, because `elapsedRealtime` plus any real span will not land exactly on 0. `resumeCountDown` checks it, so resuming a block that never had a time does nothing.

Several edge cases follow from the deadline. A `time` of 0 or below makes the deadline now or earlier. `startTimer` sees `millisInFuture <= 0`, writes 00 into all three fields and starts no timer. Before, the timer was created and finished almost at once with the same zeros, so the visible result for the existing caller is the same. Resuming after the countdown already ran out takes the same branch and shows zeros. Resuming while the timer is still running just replaces it with a new one toward the same deadline, which is harmless. In `onFinish` I clear the `timer` reference before writing zeros, so a later `stopCountDown` has nothing stale to cancel. A cancelled timer does not receive `onFinish`, so a replaced timer cannot null out its successor. `showRemaining` also treats zero or negative seconds as finished, in case a late tick arrives after the deadline has already passed.

The zero-filling is factored into `resetCountdownFields` and the null case into `clearCountdown`, both private. `onFinish` and `startTimer` use the same reset instead of repeating three `DecimalFormat` lines. `formatLongToTimeStr2` is untouched because nothing in the countdown path uses it.

Callers keep working as they do now. The home page view model constructs the block and calls `time.set` with a long. That goes through the same callback and starts the countdown exactly as before, only with the rounded-up display. The data binding reads `countdownHour`, `countdownMin`, `countdownSec` and the other observable fields, whose names and types do not change. The new stop and resume methods are opt-in. The fragment or view model that owns the page probably needs to call them on hide and show, and that wiring still has to be done outside this class. Until it is, behaviour is unchanged apart from the display fixes.

Several comments become false and need mending. These are the class header, which should mention pausing and null, and the constructor comment, which should no longer warn about a null crash. The `countDown` comment now describes the deadline. The old `onTick` remark about truncation moves, corrected, into `showRemaining`. The note above the countdown fields claims they wait for the first tick; they are now written as soon as a countdown starts.

A test should pin down several things. With a controllable clock, setting `time` to 600 should immediately show 00, 10, 00. `formatLongToTimeStr(59L)` should leave 00, 00, 59 in the fields while still returning the text with 1 in the minute position. `formatLongToTimeStr(7384L)` should give 02, 03, 04. Setting `time` to null after a countdown should leave empty fields and no running timer. Stopping, advancing the clock by 100 seconds and resuming a 600-second countdown should show 00, 08, 20, not the full span or the value at the moment of stopping.

@@ -3,7 +3,9 @@
  * a tracking mark on AppHelper, then passes the market list and the slot's 0-based index to the
  * listener if one is set. Assigning time, a number of seconds, starts a fresh countdown that
  * refreshes the two-digit hour, minute and second fields once per second and resets them to 00 on
- * finish.
+ * finish. The end of the countdown is fixed when it starts, so stopCountDown and resumeCountDown
+ * can pause the ticking while the page is hidden without losing the time spent away; setting time
+ * to null stops the countdown and empties the fields.
  */
 package com.cyleto.mall.ui.fragment.index;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galralix.base.global.AppHelper;
@@ -80,12 +83,17 @@
         super(viewModel, list, type);
 
         // Field initializers, including time declared below, run before this body, so the callback
-        // can be attached safely. Every change to time restarts countDown; a null value would
-        // throw NullPointerException when unboxed.
+        // can be attached safely. Every change to time restarts countDown; a null value stops the
+        // countdown and empties the fields instead of being unboxed.
         time.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                countDown(time.get());
+                Long seconds = time.get();
+                if (seconds == null) {
+                    clearCountdown();
+                } else {
+                    countDown(seconds);
+                }
             }
         });
 
@@ -93,53 +101,80 @@
 
     public ObservableField<Long> time = new ObservableField<>();
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; 0
+     * while no countdown has been started.
+     */
+    private long deadline;
 
     public void countDown(long time) {
-        // Converts seconds to milliseconds, for example 600 becomes 600000. The previous timer is
-        // cancelled before a new one is made, so two countdowns never update the same fields.
-        long millisInFuture = time * 1000;
+        // Converts seconds to milliseconds, for example 600 becomes 600000, and fixes the end
+        // against elapsedRealtime, so resumeCountDown continues toward the same end instead of
+        // starting the full span again.
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
+        startTimer();
+    }
+
+    /**
+     * Stops the ticking without forgetting the end of the countdown, for example while the page
+     * is hidden; the fields keep their last values.
+     */
+    public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the ticking toward the end fixed by the last countDown, so the time spent stopped
+     * is counted; does nothing if no countdown was started.
+     */
+    public void resumeCountDown() {
+        if (deadline == 0) {
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        // The previous timer is cancelled before a new one is made, so two countdowns never
+        // update the same fields.
+        stopCountDown();
+        long millisInFuture = deadline - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            resetCountdownFields();
+            return;
+        }
+        showRemaining(millisInFuture);
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated; the string this builds is discarded, and only the
-                // fields it sets are used.
-                formatLongToTimeStr(millisUntilFinished / 1000);
+                showRemaining(deadline - SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFinish() {
-                countdownHour.set(new DecimalFormat("00").format(0));
-                countdownMin.set(new DecimalFormat("00").format(0));
-                countdownSec.set(new DecimalFormat("00").format(0));
+                timer = null;
+                resetCountdownFields();
             }
         };
         timer.start();
     }
 
     public String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        // The count is split by division and remainder: 7384 seconds gives minute 123 and second
-        // 4, then hour 2 and minute 3, shown as 02, 03 and 04. intValue keeps only the low 32 bits
-        // of larger values.
-        int second = l.intValue();
-        if (second >= 60) {
-            minute = second / 60;//总分钟
-            second = second % 60;//秒
-        }
-        if (minute >= 60) {
-            hour = minute / 60;//小时
-            minute = minute % 60;//分
-        }
-        // When the minute is 0 it is shown as 1 in both the text and countdownMin, so 59 seconds
-        // reads 00, 01 and 59.
+        // The count is split by division and remainder on long values: 7384 seconds gives hour 2,
+        // minute 3 and second 4, shown as 02, 03 and 04.
+        long total = l;
+        long hour = total / 3600;//小时
+        long minute = total % 3600 / 60;//分
+        long second = total % 60;//秒
+        // The text never says 0 minutes, so a minute of 0 reads 1 there, but the fields show the
+        // real minute: 59 seconds reads 00, 00 and 59.
         String strtime = "限时特价:仅剩" + hour + "时" + (minute > 0 ? minute : 1) + "分";
-        countdownHour.set(new DecimalFormat("00").format(hour).toString());
-        countdownMin.set(new DecimalFormat("00").format(minute <= 0 ? 1 : minute).toString());
-        countdownSec.set(new DecimalFormat("00").format(second).toString());
+        countdownHour.set(new DecimalFormat("00").format(hour));
+        countdownMin.set(new DecimalFormat("00").format(minute));
+        countdownSec.set(new DecimalFormat("00").format(second));
         return strtime;
     }
 
@@ -154,12 +189,37 @@
     }
 
     /**
-     * These start empty, so the countdown view shows nothing until time is set and the timer's
-     * first tick writes them.
+     * These start empty, so the countdown view shows nothing until time is set; they are written
+     * as soon as a countdown starts or resumes, and emptied again when time is set to null.
      */
     public ObservableField<String> countdownHour = new ObservableField<>("");
     public ObservableField<String> countdownMin = new ObservableField<>("");
     public ObservableField<String> countdownSec = new ObservableField<>("");
 
+    private void showRemaining(long millisLeft) {
+        // Whole seconds left, rounded up, so a tick arriving a few milliseconds after a second
+        // boundary still shows that second; the string formatLongToTimeStr builds is discarded.
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds <= 0) {
+            resetCountdownFields();
+            return;
+        }
+        formatLongToTimeStr(seconds);
+    }
+
+    private void resetCountdownFields() {
+        countdownHour.set(new DecimalFormat("00").format(0));
+        countdownMin.set(new DecimalFormat("00").format(0));
+        countdownSec.set(new DecimalFormat("00").format(0));
+    }
+
+    private void clearCountdown() {
+        stopCountDown();
+        deadline = 0;
+        countdownHour.set("");
+        countdownMin.set("");
+        countdownSec.set("");
+    }
+
 
 }
